When the family-rules check comes back with consent not granted, the rules list is only published if the inverse consent value is false. Otherwise it stays unset, or keeps an outdated item. A negative answer should always give the empty list, so the permission flow isn't left waiting.

updateRules builds a one-item list when granted equals TRUE. In every other case it goes to the else side, which reads only inverseConsent: it turns NOT_SET into null and publishes ComponentConfig.EMPTY if the result equals FALSE. granted is never looked at again there, so a definite FALSE is treated just like an answer that has not arrived yet. With granted FALSE and inverse TRUE, setValue is not called at all. If rules had no value, it still has none; if it held an OPEN_DEVICE_ADMIN item from an earlier TRUE, that item stays. PermissionFlowController2 takes this presenter and probably waits for its rules, so silence is a poor way to say that nothing is needed.

A negative granted value is enough on its own to decide that there is no item to show, so the else side should publish the empty value when either input is FALSE. I prefer that to publishing EMPTY for everything that is not TRUE: with granted still unset and inverse TRUE, the list would look settled before the check has answered, and an item might then appear late. Joining the two conditions also keeps a single place that publishes the empty value.

Take granted FALSE and inverse TRUE: today compared is TRUE, the comparison with FALSE fails and rules is left alone; afterwards notGranted is true and EMPTY is set. Take granted unset and inverse FALSE: EMPTY is set both before and after. With both unset, neither comparison matches and nothing is published, as now.

One visible effect is timing: granted FALSE gives the empty value even while inverse is unset, and a later update that finds granted still FALSE sets the same value again, which should be harmless to observers. The comment with the examples ought to cover these cases too. A test should pin granted FALSE against inverse TRUE, FALSE and unset, a move from TRUE to FALSE that replaces the old item, and the unset granted cases. What the mapping behind granted gives for a failed check still has to be checked.

@@ -77,7 +77,9 @@
       }
 
       // Example: granted TRUE with inverse FALSE gives one COMPLETED item; granted TRUE with
-      // inverse TRUE or still unset gives one OPEN_DEVICE_ADMIN item.
+      // inverse TRUE or still unset gives one OPEN_DEVICE_ADMIN item. granted FALSE gives the
+      // empty value whatever inverse holds; granted still unset gives it only when inverse is
+      // FALSE, and otherwise publishes nothing.
       if (Checks.areEqual(granted, Boolean.TRUE)) {
          List<PermissionItem> items = new ArrayList<>();
          PermissionItem item;
@@ -108,12 +110,15 @@
          this.rules.setValue(items);
       } else {
          Object inverse = this.inverseConsent.value;
-         Object compared = inverse;
          if (inverse == ObservableState.NOT_SET) {
-            compared = null;
-         }
-
-         if (Checks.areEqual(compared, Boolean.FALSE)) {
+            inverse = null;
+         }
+
+         // A FALSE on either side already settles that there is no item to show. An unset granted
+         // is not an answer yet, so it must not publish the empty value by itself.
+         boolean notGranted = Checks.areEqual(granted, Boolean.FALSE);
+         boolean inverseIsFalse = Checks.areEqual(inverse, Boolean.FALSE);
+         if (notGranted || inverseIsFalse) {
             this.rules.setValue((List) ComponentConfig.EMPTY);
          }
       }
